When adding a catalog succeeds, the callback gets only the result code and message. It cannot tell which catalog was added or with what client time. That becomes a problem when several adds share one callback, or when the screen must show the new entry. The success data should also carry the name and time that were sent, and the request should expose both values.

Today the handler's case 0 builds a two-element array from xmlhandler.resultCode and xmlhandler.resultMsg and passes it to callBack.loadDataCallBack. The request keeps catalogName and clientAddTime in private fields and has no accessors for them. So the callback learns that something was added but not what. A caller that fires several adds at one IViewCallBack, or that wants to insert the new catalog into a local list without a reload, has to keep that pairing itself. The data is already in this object, so the request should hand it over.

The simplest way is to grow the success array. Positions 0 and 1 stay the result code and message, so existing consumers that read data[0] and data[1] still get what they get now. Position 2 carries the catalog name and position 3 the client add time. I am not changing loadDataErrorCallback, because its signature belongs to IViewCallBack and is used well beyond this class. Instead I add getCatalogName and getClientAddTime, so a caller that keeps a reference to the request can also tell failures apart. I also considered putting the name into the XML body or reading an id back from AddUserCatalogHandler. The first would change what the server receives. For the second I would have to rely on handler fields I cannot be sure exist. Echoing the values the request already holds needs neither.

One example is the add of "海边" with a client time of 0 that the test suite performs. On a 200 reply the callback currently receives an array of length 2: 200 and the server message. With the change it receives 200, the message, "海边" and a boxed Long 0. A reply with result code 500 still goes through sendMessageHandler and loadDataErrorCallback, unchanged. On that path the caller can now ask the request for getCatalogName() and get "海边". The values echoed are the raw fields, not the escaped form: a name of x<y comes back as x<y, not x&lt;y. That is what a UI would want to show. A null name comes back as null in data[2], although the body still contains the text "null".

One thing to check is whether any callback asserts the array length or copies it by fixed size. Those are probably rare, since the code indexes the array by position. clientAddTime is a long, so it lands in the Object array as a Long, and consumers must cast accordingly. The handler's Javadoc describes what case 0 reads, so I extend that sentence to mention the extra elements.

A test should pin down that a successful add delivers an array of length 4. It should check that data[2] equals the name passed to the constructor and data[3] the time, and that both getters return the constructor arguments unchanged, including a name with XML special characters.

@@ -36,16 +36,21 @@
     /**
      * Handler() binds to the looper of the thread that builds this request, so the callbacks run
      * there. Case 0 reads xmlhandler, which only onReceiveData sets, so it must follow a parsed
-     * reply. Case 1 takes the code from arg1 and the text from obj.
+     * reply; it passes the result code and message, followed by the unescaped catalog name and the
+     * client add time (as a Long) that this request sent. Case 1 takes the code from arg1 and the
+     * text from obj.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                Object[] data = new Object[2];
+                Object[] data = new Object[4];
                 data[0] = xmlhandler.resultCode;
                 data[1] = xmlhandler.resultMsg;
+                // 附带本次请求的目录名和客户端时间，便于回调区分是哪一次添加
+                data[2] = catalogName;
+                data[3] = clientAddTime;
                 callBack.loadDataCallBack(data);
                 break;
             case 1:
@@ -67,6 +72,16 @@
         this.method = "users/AddUserCatalogAction.do";
         this.catalogName = catalogName;
         this.clientAddTime = clientAddTime;
+    }
+
+    /** 本次请求要添加的目录名（未转义） */
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+    /** 本次请求的客户端添加时间 */
+    public long getClientAddTime() {
+        return clientAddTime;
     }
 
     @Override
